On the store task content tab, one bad value can cost the reader unrelated information. If either date of the period cannot be parsed, the period stays unset, and so does the execution cycle, although the cycle does not depend on those dates. Missing values also leak through: an absent feedback time appears as the word "null", and a monthly task with an empty frequency shows a lone "日".

Each line should stand on its own. An unparseable date should appear as received, a missing end of a range should be blank, and a range or frequency with no value should show nothing. Complete, valid tasks must read exactly as they do now.

The period and the execution cycle are both worked out inside a single try block in initViews. The only failure that block is written for is a ParseException from DateUtils.formatDate, which belongs to the period alone. When it is thrown, control jumps to the catch, prints the stack trace and carries on with the feedback time. Neither tv_period.setText nor tv_execute_cycle.setText runs, so both views keep whatever the layout gave them, which is probably nothing.

The cycle is the clear casualty. It is derived from the frequency type and the frequency, and neither has anything to do with the begin or end time. It is lost only because it sits after the period in the same block. The period also loses more than it needs to: if the begin time parses and the end time does not, the good half is thrown away with the bad one.

Take a bean that is not a forever task, with a begin time formatDate rejects, say "soon", a valid end time, frequency type "1" and frequency "1,15". Under the present lines the first formatDate call throws and both views stay untouched. With the new lines the period reads "soon", then the double dash, then the formatted end date, and the cycle reads "1、15日". The only oddity left on screen is the value that really is odd.

The second weakness is how missing values turn into text. The feedback window is a plain concatenation of two getters around the double dash, and Java renders a null operand as the word null. With a null task begin time and an end time of "18:00", the reader sees "null——18:00" today. I want "——18:00" there, and an empty line when both ends are absent.

The monthly branch has a smaller version of the same gap. It checks for null and shows nothing, but an empty string passes that check, goes through replace unchanged and gets the suffix, so the line reads just "日". The weekly branch beside it already uses TextUtils.isEmpty before formatting. Applying that check to the monthly case makes an empty frequency and a null one behave alike.

The smallest repair would be to give the cycle its own place outside the try. That rescues the cycle but leaves the period blank whenever one date is bad, and it does nothing for the null text. I would rather give the period and the cycle a method each that returns its text, and let initViews only assign the results. The failure is then caught where it arises, around one date, and cannot reach anything else.

For a date that does not parse I return the raw value. A blank would hide that the task has a date at all, and a fixed error text would need a new string resource for little gain. The raw value is what the server sent, so a person can often still read it. The stack trace is still printed in the catch, so a malformed date leaves the same sort of trail as now. One difference is that two bad dates in one bean print two traces, because the second is now attempted as well.

An absent date needs its own decision. I don't pass null or empty values to DateUtils.formatDate at all; what it does with them still has to be checked, and a parser handed null may well throw something other than ParseException, which the present catch would not stop. Returning an empty string first settles the matter on this side.

Joining the two ends belongs in one place, since the period and the feedback window use the same double dash. When only one end is known I keep the dash. Showing a lone "18:00" would leave the reader guessing whether it is the start or the finish, while "——18:00" says it is the finish. Only when both ends are missing does the dash go too, because on its own it tells nobody anything.

The cycle keeps its decisions. Type "0" gives its fixed string, type "1" gives the list of days, type "2" goes through EvaluationUtils.formatFrequency with the same context and value, and any other type, including null, falls to the last fixed string. For a null weekly frequency the view used to receive null and now receives an empty string, which a TextView displays the same way. The forever check also still comes first in the period, so such a task never touches its dates.

The rest of initViews can stay as it is. Publisher and release time are handed to setText directly, with no concatenation, so a null there already displays as blank. The plan item list keeps its own null check. StoreTaskDetailActivity creates the fragment with the no-argument constructor, and the view binding class takes the fragment as its target; neither is affected, because the new methods are private and no field changes name or type. The comments do need care: the one saying a ParseException skips both texts becomes false and has to go, and the class description should state the new independence.

One assumption is worth confirming at build time. The shared join takes strings, and the task begin and end times are only concatenated today, so their declared type does not show from that use. They are probably strings like the other values on the bean. The new code also relies on formatDate returning a string, which its use in the period text suggests.

A test should pin the independence first: a bad begin date with a good end date and frequency "1,15" must still give the cycle "1、15日" and keep the end date in the period. After that come the feedback window with neither, one and both ends present, and the monthly frequency as null, empty and "1,15". A fully valid bean and a forever one should be compared with the present wording, since those are the cases where nothing may move.

@@ -1,7 +1,8 @@
 /*
  * Shows the content tab of a store task. initViews reads the ContentBean passed under
  * "contentBean" and turns its period, frequency, feedback window, publisher and release time into
- * text. It also loads the bean's plan items into a PlanItemAdapter. initListeners then hooks item
+ * text. Each of these is worked out on its own, so a bad or missing value affects its own line only.
+ * It also loads the bean's plan items into a PlanItemAdapter. initListeners then hooks item
  * taps so each plan item opens StoreTaskContentDetailActivity. initListeners relies on the
  * planAdapter created in initViews, so initViews must run first.
  */
@@ -45,6 +46,7 @@
 
     /**
      * Set from the fragment arguments and must be present, since every text below dereferences it.
+     * Its dates, feedback times and frequency may be missing; those texts then leave the gap blank.
      */
     public StoreTaskPlan.ContentBean content;
 
@@ -68,44 +70,11 @@
         planAdapter = new PlanItemAdapter();
         rl_question.setAdapter(planAdapter);
 
-        // A ParseException from formatDate skips both the period and the cycle text, but the lines
-        // after the catch still run.
-        try {
-            String period;
-            // Forever tasks show one fixed string; otherwise both dates go through
-            // DateUtils.formatDate and are joined by a double dash.
-            if ("1".equals(content.getForever())) {
-                period = getString(2131887149);
-            } else {
-                period = DateUtils.formatDate(content.getBeginTime()) + "——"
-                        + DateUtils.formatDate(content.getEndTime());
-            }
-            tv_period.setText(period);
+        // A date that cannot be parsed is dealt with inside buildPeriod, so every line below runs.
+        tv_period.setText(buildPeriod());
 
-            String frequencyType;
-            if ("0".equals(content.getFrequencyType())) {
-                frequencyType = getString(2131887546);
-            } else if ("1".equals(content.getFrequencyType())) {
-                // Example: a frequency of "1,15" becomes "1、15日"; a null one shows nothing.
-                frequencyType = content.getFrequency() == null ? "" : content.getFrequency().replace(",", "、") + "日";
-            } else if ("2".equals(content.getFrequencyType())) {
-                String frequency;
-                // Only a non-empty value is passed to EvaluationUtils.formatFrequency; an empty or
-                // null value is shown as it is.
-                if (!TextUtils.isEmpty(content.getFrequency())) {
-                    frequency = EvaluationUtils.formatFrequency(getContext(), content.getFrequency());
-                } else {
-                    frequency = content.getFrequency();
-                }
-                frequencyType = frequency;
-            } else {
-                frequencyType = getString(2131887486);
-            }
-            tv_execute_cycle.setText(frequencyType);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tv_feedback_time.setText(content.getTaskBeginTime() + "——" + content.getTaskEndTime());
+        tv_execute_cycle.setText(buildExecuteCycle());
+        tv_feedback_time.setText(joinRange(content.getTaskBeginTime(), content.getTaskEndTime()));
         tv_publisher.setText(content.getReleaseBy());
         tv_release_time.setText(content.getReleaseTime());
 
@@ -113,6 +82,57 @@
         if (content.getPlanModelItems() != null) {
             planAdapter.setNewData(content.getPlanModelItems());
         }
+    }
+
+    private String buildPeriod() {
+        // Forever tasks show one fixed string and never look at their dates.
+        if ("1".equals(content.getForever())) {
+            return getString(2131887149);
+        }
+        return joinRange(formatPeriodDate(content.getBeginTime()),
+                formatPeriodDate(content.getEndTime()));
+    }
+
+    /**
+     * Formats one end of the period. A date that cannot be parsed is returned as it came, so the
+     * other end is still shown.
+     */
+    private String formatPeriodDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    private String buildExecuteCycle() {
+        String frequencyType = content.getFrequencyType();
+        String frequency = content.getFrequency();
+        if ("0".equals(frequencyType)) {
+            return getString(2131887546);
+        } else if ("1".equals(frequencyType)) {
+            // Example: a frequency of "1,15" becomes "1、15日"; an empty or null one shows nothing.
+            return TextUtils.isEmpty(frequency) ? "" : frequency.replace(",", "、") + "日";
+        } else if ("2".equals(frequencyType)) {
+            return TextUtils.isEmpty(frequency) ? ""
+                    : EvaluationUtils.formatFrequency(getContext(), frequency);
+        }
+        return getString(2131887486);
+    }
+
+    /**
+     * Joins two ends by a double dash. A missing end is left blank but keeps the dash, which shows
+     * which end is known; with both missing the result is empty.
+     */
+    private String joinRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (begin == null ? "" : begin) + "——" + (end == null ? "" : end);
     }
 
     @Override
